Each ad slot in the salon header (top banner, mid-left, mid-right-top, mid-right-bottom) shows a single ad. Today the bean only hands out whole lists, so every screen has to check the size and then take the first element itself. A forgotten size check throws when the server sends an empty slot.

The bean should offer a direct way to read the one ad for each of these four slots. The result should be null when the slot is absent or empty. Reading it should not change the bean: no empty list should be created as a side effect. The icon list stays as it is, since it is shown in full.

The bean holds five lists that Gson fills from snake_case keys. Each getter replaces a missing list with a stored empty ArrayList, so callers never get null back. That handles missing keys, but it leaves every caller to work out the single ad for a slot on its own. The activity that loads this response does exactly that four times. It checks `getSalonTopBanner().size() > 0` and then calls `get(0)`, and it repeats the same pattern for the mid-left, mid-right-top and mid-right-bottom lists. Only the top icon list is used as a whole, through `addAll`.

The need is therefore a small accessor per ad slot that answers one question: which ad belongs in this slot, if any? The four AdBean lists all have the same shape, so the logic belongs in one private static helper that takes a list and returns its first element, or null. Each public accessor then becomes a one-line call to the helper with its own field. I am keeping the helper private and static. It has no state, and it is not something other classes should reach for.

I want the helper to read the fields directly, not go through the existing getters. The getters have a side effect: when the field is null they create an empty list and store it in the bean. The comment on `setSalonMidAdRb` even promises that passing null makes the next getter call create a new empty list. If the new accessor went through the getter, merely asking for the single ad would materialise empty lists. That would quietly change what a later caller of the list getter or the setter observes. Reading the field avoids this. The null check in the helper covers both a missing key and an empty array.

Returning null for an empty slot is a deliberate choice. I could return an empty AdBean to mirror the empty-list convention. However, an empty ad would then flow into whatever action handler the screen calls with it, and that handler would act on a blank object instead of doing nothing. Null forces the caller to decide, which is the same decision the size check expresses today. Throwing is not an option, because avoiding the throw on an empty slot is the whole point. I do not use Optional either: nothing else in this bean uses it, and the plain getter style of the file argues against it.

The icon list is left alone. The top icons are consumed as a full list, so a first-icon accessor would not match how that data is used. Its getter and setter stay exactly as they are.

Some edge cases need care. If the JSON contains `"salon_mid_ad_left": []`, Gson stores an empty list. Today `getSalonMidAdLeft().size()` is 0, so guarded callers skip the slot, while an unguarded `getSalonMidAdLeft().get(0)` throws IndexOutOfBoundsException. With the new accessor, `getFirstSalonMidAdLeft()` returns null and nothing throws. If the JSON has `"salon_mid_ad_rt": [A, B]`, the list getter returns both ads, and `getFirstSalonMidAdRt()` returns A. That is exactly what `getSalonMidAdRt().get(0)` gives today. If `salon_mid_ad_rb` is absent, the field stays null. The new accessor returns null and leaves the field null, so a following `getSalonMidAdRb()` still creates and stores its empty list as documented. A list containing a JSON null as its first element yields null from the accessor, which the caller treats the same as an empty slot.

Nothing else has to change to stay compatible. The existing getters and setters keep their names, signatures and behaviour, so the activity's size checks and `get(0)` calls still compile and return the same values. The activity can move to the new accessors later, one slot at a time. Gson serializes fields, not methods, and the helper is static, so the JSON mapping and the Serializable form of the bean are untouched. The class comment currently describes only the list getters. It gets two sentences about the single-ad accessors and their null result, so that it stays accurate.

A test should pin down several things. For each of the four slots, the accessor returns the first element when the list has several entries. It returns null for an empty list, and it returns null for a missing key. After calling it on a missing key, the field must still be null, which can be checked with a setter followed by an identity check on a fresh list from the getter. Finally, calling the list getter first and the single-ad accessor second must not disturb the stored list instance that repeated getter calls return.

The accessors themselves are placed right after each slot's setter, so every slot's getter, setter and single-ad accessor sit together. The shared helper goes at the bottom of the class, after the last slot. Each public accessor gets a short doc comment saying it returns null when the slot is absent or empty, and that it creates no list.

@@ -3,6 +3,10 @@
  * binding a snake_case key to a field. The getters turn a missing list into a stored empty
  * ArrayList, so callers never see null, and repeated calls return the same instance. Here the top
  * banner holds AdBean entries, while the top icons hold IconBean.
+ *
+ * Each ad slot also has a single-ad accessor that returns the first AdBean of its list, or null
+ * when the slot is absent or empty. These accessors read the fields as they are and never create
+ * a list.
  */
 package com.valvira.yimei.ui.home.bean;
 
@@ -50,6 +54,14 @@
         this.salonTopBanner = salonTopBanner;
     }
 
+    /**
+     * Returns the ad for the top banner slot, or null when salon_top_banner is absent or empty.
+     * Unlike getSalonTopBanner, this does not create a list.
+     */
+    public AdBean getFirstSalonTopBanner() {
+        return firstOf(salonTopBanner);
+    }
+
     public List<AdBean> getSalonMidAdLeft() {
         if (salonMidAdLeft == null) {
             salonMidAdLeft = new ArrayList<>();
@@ -61,6 +73,14 @@
         this.salonMidAdLeft = salonMidAdLeft;
     }
 
+    /**
+     * Returns the ad for the middle left slot, or null when salon_mid_ad_left is absent or empty.
+     * Unlike getSalonMidAdLeft, this does not create a list.
+     */
+    public AdBean getFirstSalonMidAdLeft() {
+        return firstOf(salonMidAdLeft);
+    }
+
     public List<AdBean> getSalonMidAdRt() {
         if (salonMidAdRt == null) {
             salonMidAdRt = new ArrayList<>();
@@ -70,6 +90,14 @@
 
     public void setSalonMidAdRt(List<AdBean> salonMidAdRt) {
         this.salonMidAdRt = salonMidAdRt;
+    }
+
+    /**
+     * Returns the ad for the salon_mid_ad_rt slot, or null when it is absent or empty.
+     * Unlike getSalonMidAdRt, this does not create a list.
+     */
+    public AdBean getFirstSalonMidAdRt() {
+        return firstOf(salonMidAdRt);
     }
 
     public List<AdBean> getSalonMidAdRb() {
@@ -85,4 +113,20 @@
     public void setSalonMidAdRb(List<AdBean> salonMidAdRb) {
         this.salonMidAdRb = salonMidAdRb;
     }
+
+    /**
+     * Returns the ad for the salon_mid_ad_rb slot, or null when it is absent or empty.
+     * Unlike getSalonMidAdRb, this does not create a list, so a null set through
+     * setSalonMidAdRb stays null.
+     */
+    public AdBean getFirstSalonMidAdRb() {
+        return firstOf(salonMidAdRb);
+    }
+
+    private static AdBean firstOf(List<AdBean> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        return ads.get(0);
+    }
 }
